Flag-like build variables can only be read as strings today, so callers test whether a value is present rather than what it says. A build that sets such a flag to "false" or "0" is therefore treated the same as one that sets it to "true". The utilities need a way to read a variable as a yes/no flag, honouring the same alias lookup and variable expansion as the string and number readers. It should accept the common spellings regardless of case and surrounding spaces, and skip values it cannot interpret instead of guessing.

The utility class already has two readers for build variables. getStringVariable walks the alias list for a name, drops unset or blank values, expands references and returns the first result. getLongVariable does the same but also requires the expanded value to be all digits before parsing, so a non-numeric alias is skipped and the next one is tried. There is nothing comparable for on/off values. The only way to read a flag today is to fetch the string and ask whether it is present.

The program does exactly that: the job-run-child check in the context class is getStringVariable(ALLURE_JOB_RUN_CHILD, env).isPresent(). Under the present lines, ALLURE_JOB_RUN_CHILD=false gives Optional.of("false"), and isPresent() makes that true. So does "0" or "no". Anyone who sets the variable explicitly to switch the behaviour off gets it switched on. The cause is not in that caller alone. This class offers no typed reader for booleans, so every caller has to reinvent one or fall back to presence.

I want a third reader, getBooleanVariable, shaped like getLongVariable so that it behaves predictably next to its siblings. It walks the same aliases, filters blank raw values with StringUtils::isNotBlank, expands with env::expand, and then interprets the result. A recognised value ends the search. An unrecognised one is skipped, so the next alias gets its turn, just as "-1" or "1.5" is skipped in the long reader. The result is Optional<Boolean>, which is empty when no alias holds a recognised flag. That leaves the caller free to pick its own default with orElse.

For the interpretation I use a small private helper that returns Boolean.TRUE, Boolean.FALSE or null. The stream maps through it, filters with Objects::nonNull and takes findFirst. Returning null from a map step is legal in a stream, and the filter removes it before findFirst, which would otherwise throw on a null element. I avoid Optional::stream because it would need a newer Java level than the rest of this code appears to target. The null-returning helper keeps the pipeline in the same style as the neighbouring readers.

The helper trims with StringUtils.trimToEmpty and lowercases with Locale.ENGLISH, then checks two fixed sets. The true set is "true", "yes", "y", "on" and "1". The false set is "false", "no", "n", "off" and "0". The fixed locale keeps lowercasing stable on machines with unusual default locales. The sets are built once as unmodifiable HashSets from Arrays.asList, held in static constants next to the other constants. That needs imports for Collections, HashSet, Locale and Set, slotted into the existing java.util block in order.

I considered Boolean.parseBoolean, but it maps every unrecognised string to false. The reader could then not tell "off" from a typo, and it could never fall through to the next alias. BooleanUtils.toBooleanObject from commons-lang3 is closer, since it returns null for unknown input. Its accepted spellings have shifted between library versions, though, particularly for single characters such as "1" and "0". An explicit pair of sets in this file makes the contract visible in the Javadoc and independent of the library version.

Some examples. With ALLURE_JOB_RUN_CHILD=false, the string reader gives Optional.of("false") while the new reader gives Optional.of(false). With " YES " the new reader gives Optional.of(true), because trimming and lowercasing happen before the lookup. With "maybe" as the first alias and "on" as a second alias, the first is skipped and the result is Optional.of(true). With only "maybe" set, the result is empty.

Expansion interacts with parsing in a few ways. A raw value like "${FLAG}" passes the blank filter. It is then expanded, and if FLAG is "on" the result is true. If the referenced variable does not exist, the reference probably stays literal after expansion and is skipped as unrecognised. If it expands to an empty string, trimToEmpty gives "", which is in neither set, so that alias is skipped too. None of these cases can throw, unlike the long reader's overflow case, because nothing here parses numerically.

I leave the existing readers and callers alone. getStringVariable keeps returning exactly what it does, and the presence check in the context class keeps its present meaning. Moving that caller to the new reader changes observable behaviour for builds that set the variable to something other than a true value. It belongs in its own change, where that difference can be stated openly. This class only has to make the correct reading available.

Two comments need updating so they stay honest. The class header describes how variable lookups work, and I add that flag variables accept the usual yes/no spellings, so an explicit "false" reads as off rather than as merely set. The getStringVariable Javadoc gains a sentence saying that a present value says nothing about its meaning, and that flags should go through the boolean reader. That guides future callers away from the isPresent pattern.

Tests for the new reader should cover each spelling in both sets, in mixed case and with surrounding whitespace. They should cover an unrecognised first alias falling through to a recognised second one, and an unset name giving an empty result. They should also cover a reference expanded to "on", and a reference expanded to an empty string being skipped. A test should also pin that "false" yields Optional.of(false) rather than an empty Optional, because that distinction is the whole point.

The rest of the class stays as it is: path helpers, naming, URL helpers, environment filtering and file listing are untouched. The new constants and helper are private, and the only new public surface is the one static method. No existing signature or return value changes, so every current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * read and expand build environment variables, name builds, form URLs and collect result files.
  * The path helpers chain together: the session directory sits inside the meta directory and holds
  * the finished marker file, and each call creates the directories it returns. Variable lookups go
- * through the plugin's alias list for a name and take the first usable value.
+ * through the plugin's alias list for a name and take the first usable value. Flag variables
+ * accept the usual spellings of yes and no, so that an explicit "false" reads as off rather than
+ * merely as set.
  */
 package io.qameta.allure.jenkins.util;
 
@@ -19,10 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +43,10 @@
     private static final String SLASH = "/";
     private static final String DELIMITER = ",";
     private static final String MULTI_BRANCH_SEPARATOR = "%s > %s";
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "off", "0")));
 
     private AllureJenkinsUtils() {
         throw new IllegalStateException("do not instance");
@@ -73,7 +83,8 @@
     /**
      * Tries each alias of the name in order, skips unset or blank values, expands variable
      * references in the first remaining value and returns it. The result is empty when no alias
-     * has a value.
+     * has a value. A present value says nothing about its meaning: flags such as "false" or "0"
+     * should be read with getBooleanVariable instead of checking for presence.
      */
     public static Optional<String> getStringVariable(final String name, final EnvVars env) {
         return AllurePlugin.Environment.getAliases(name)
@@ -95,6 +106,22 @@
                 .map(env::expand)
                 .filter(StringUtils::isNumeric)
                 .map(Long::parseLong)
+                .findFirst();
+    }
+
+    /**
+     * Works like getStringVariable, but reads the expanded value as a flag. Case and surrounding
+     * whitespace are ignored; "true", "yes", "y", "on" and "1" give true, while "false", "no", "n",
+     * "off" and "0" give false. A value with any other spelling is skipped and the next alias is
+     * tried, so the result is empty when no alias holds a recognised flag.
+     */
+    public static Optional<Boolean> getBooleanVariable(final String name, final EnvVars env) {
+        return AllurePlugin.Environment.getAliases(name)
+                .map(env::get)
+                .filter(StringUtils::isNotBlank)
+                .map(env::expand)
+                .map(AllureJenkinsUtils::parseBoolean)
+                .filter(Objects::nonNull)
                 .findFirst();
     }
 
@@ -215,6 +242,21 @@
         return StringUtils.isNotBlank(value) && value.length() < 256;
     }
 
+    /**
+     * Returns null for a value that is neither a known true nor a known false spelling, so the
+     * caller can skip it.
+     */
+    private static Boolean parseBoolean(final String value) {
+        String normalized = StringUtils.trimToEmpty(value).toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static String removeLastSlash(final String baseUrl) {
         // Removes at most one trailing slash.
         return baseUrl.endsWith(SLASH) ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
